The waterfall test checks that a silent network holds the load for its full time-out only by seeing that no event has arrived yet. A step abandoned too early would also pass while the next network is still answering. The test should fail in that case, so that the time-out length is really guarded.

The test waits until the controller's custom event class name ends with SilentInterstitial, moves the clock to one second short of STEP_TIMEOUT_MS, and asserts that the event list is empty. That reads as proof that the silent step is still holding. It is weaker than that. The listener reports loads and failures of the whole unit, so leaving one step for the next probably produces no event by itself. An empty list means only that the unit has not finished.

Take the 10000 ms time-out from the comment, and suppose the step is wrongly dropped after 5 seconds. The clock stands at 9 seconds when the check runs. If the next network has been asked but has not answered, events is still [], so the present assertion passes. The clock then moves on two seconds, idleUntil waits for the fill, and the final comparison finds the expected load. Nothing catches the early handover. With the stricter check, the class name at 9 seconds is that of the next step, it does not end with SilentInterstitial, and the test fails there. When the step holds correctly, the name still matches, the list is still empty, and the test carries on as before.

The controller already exposes what I need, because the wait just above reads the same name. I prefer asking that question again to recording more events in the listener, which has no callback for a change of step. Since the wait and the assertion must mean the same thing, I put the condition in one small helper that both use. It keeps String.valueOf, so a name that is still null early in a load simply does not match instead of throwing, and it keeps the suffix comparison.

The empty-list assertion stays, since an early failure report would be a separate fault. The check relies on the controller updating the class name when it moves to another step; the existing wait already depends on that. The two-second advance and the expected fill need no change.

@@ -66,6 +66,15 @@
         }
     }
 
+    /**
+     * Whether the load stands on the silent step. The class name may still be null early in a
+     * load, and String.valueOf turns that into text that does not match.
+     */
+    static boolean onSilentStep(LansaNiaInterstitial interstitial) {
+        return String.valueOf(interstitial.mInterstitialView.mAdViewController.getCustomEventClassName())
+                .endsWith("SilentInterstitial");
+    }
+
     static List<String> listen(LansaNiaInterstitial interstitial) {
         List<String> events = new CopyOnWriteArrayList<>();
         interstitial.setInterstitialAdListenerButNotCacheToMap(new LansaNiaInterstitial.InterstitialAdListener() {
@@ -107,13 +116,17 @@
             List<String> events = listen(interstitial);
             interstitial.loadInManager();
             // the missing class is skipped; the silent network holds the load for the step's time-out
-            AdsHost.idleUntil(() -> String.valueOf(interstitial.mInterstitialView.mAdViewController.getCustomEventClassName()).endsWith("SilentInterstitial"));
+            AdsHost.idleUntil(() -> onSilentStep(interstitial));
             // Moves the clock to one second short of the time-out. For example, a 10000 ms
             // time-out gives 10000 / 1000 - 1 = 9 seconds, and nothing has been reported yet. The
             // two more seconds below reach 11, past the time-out even if integer division dropped
             // a fraction.
             AdsHost.advance(AdViewController.STEP_TIMEOUT_MS / 1000 - 1);
             assertTrue(events.isEmpty());
+            // An empty list alone does not prove that the step still holds: after a time-out that
+            // fired too early, the next network may simply not have answered yet. So the load must
+            // also still stand on the silent step.
+            assertTrue(onSilentStep(interstitial));
             AdsHost.advance(2);
             AdsHost.idleUntil(() -> !events.isEmpty());
             assertEquals("[loaded baidu]", events.toString());
